The energy efficiency dialog's builder works out the window's position and size itself, in the middle of putting the dialog together, and writes the same screen-less-margin calculation twice, once for width and once for height. The dialog should own its window layout, with that calculation stated once, so the margins are easy to find and adjust. Placement and size on screen must stay exactly as they are.

Today the builder takes the finished dialog, pulls out its Window, and edits the layout params by hand: gravity to the bottom, width to the screen width less 60 dp, height to the screen height less 80 dp. None of that is about building. It is the dialog's own geometry, written from outside through dialog.getWindow(). The width and height lines are also the same expression with two values swapped, so a change to how the margin is computed has to be made twice and kept in step.

I want the dialog to carry this as a private method, applyWindowLayout, which the builder calls where the block stands now. Since Builder is nested in the dialog class, it can call a private method on it, so nothing new becomes public. The subtraction goes into a small static helper, screenSizeLess, taking the context, the screen size in pixels and the margin in dp. The 60 and 80 then sit next to each other as plain arguments. Named constants are an option, but each number is used once and the comment beside them already says what they are.

One tempting shortcut is to do the layout in the dialog's constructor. I avoid it because that moves the attribute changes to a different point relative to the rest of the setup, and the window's attributes may be touched again in between. Another is to have the method use the dialog's own getContext(). A Dialog created with a theme normally returns a themed wrapper there, not the context it was given, and ScreenUtil may care about the difference. Passing mContext through keeps the inputs to ScreenUtil the same as now, at the price of one parameter.

Taking a screen of 1080 by 2400 pixels where dp2px turns 1 dp into 3 pixels, the present lines give a width of 1080 less 180, so 900, and a height of 2400 less 240, so 2160. With the helper, the width call receives 1080 and 60 and returns 900, and the height call receives 2400 and 80 and returns 2160. A very small screen behaves the same too: there is no lower bound on the result today, and I am not introducing one, since that would be a change in behaviour and not a tidy-up.

The product detail screen constructs the builder with just a context, and that keeps working because no public signature moves. The close listener is still set before the layout is applied, and the dialog is still returned straight after it. A test worth having would create the dialog through the builder and check that the window attributes hold bottom gravity, the screen width less the converted 60 dp, and the screen height less the converted 80 dp. Checking both dimensions separately matters, because swapping the two margins is the easiest mistake to make here.

@@ -30,6 +30,29 @@
         super(context, R.style.CommonDialog);
     }
 
+    /**
+     * Anchors the window to the bottom of the screen and sizes it to the screen less fixed margins.
+     *
+     * @param context the context the dialog was built with, used to measure the screen
+     */
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // 60 dp off the width and 80 dp off the height, so the dialog keeps a margin on every
+        // screen size.
+        params.width = screenSizeLess(context, ScreenUtil.getScreenWidth(context), 60);
+        params.height = screenSizeLess(context, ScreenUtil.getScreenHeight(context), 80);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the given screen dimension in pixels, reduced by a margin given in dp.
+     */
+    private static int screenSizeLess(Context context, int screenSizePx, int marginDp) {
+        return screenSizePx - ScreenUtil.dp2px(context, marginDp);
+    }
+
     public static class Builder {
         public View rootView;
         public Context mContext;
@@ -56,15 +79,7 @@
 
             mIvClose.setOnClickListener(v -> dialog.dismiss());
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            // Width is the screen width less 60 dp and height is the screen height less 80 dp,
-            // both converted to pixels by ScreenUtil.dp2px, so the dialog keeps a margin on every
-            // screen size.
-            params.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);
-            params.height = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dp2px(mContext, 80);
-            window.setAttributes(params);
+            dialog.applyWindowLayout(mContext);
 
             return dialog;
         }
